Saving a playlist truncates the existing file and then writes the new JSON into it. If the app dies or the write fails partway, the only copy is left half-written. The next load then fails and the playlist is lost. There is also no earlier version to fall back on.

A load that cannot open or read its file also leaves the store reporting that it is still loading.

Saving should never leave a damaged file under the playlist's name, and the version it replaces should be kept. Load should recover from that kept version when the main file is missing or unreadable. A load that fails should end as failed.

Today `save` builds the JSON and opens the named file with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call empties any earlier file of that name before a single byte of the new content is written. From that moment until `out.close()` returns, the only copy of the playlist on disk is incomplete. A process kill, a full disk or any other `IOException` inside `out.write` leaves a prefix of the JSON behind.

Take a store saving to "favs.json" while a good "favs.json" already exists. If the write stops halfway, the next `load(context, "favs.json")` reads the prefix. `new JSONObject(...)` then throws, the catch sets FAILED, and the caller gets "Unreadable playlist file favs.json". The earlier good content is gone for good. Nothing in the class keeps a second copy.

`load` has a related gap. It sets LOADING and then calls `openFileInput`, which throws FileNotFoundException when the file is absent. The only place that sets FAILED is the `JSONException` catch, and an exception from `openFileInput`, `read` or `close` never reaches it. So a first start with no file, or a read error, leaves `state` at LOADING forever. The file's own header claims a load ends at FINISHED or FAILED, which is not true in that case.

The callers lean on that state. One manager refuses to start work while `isLoading() || isSaving()`. The other treats `isPending() || isRunning()` as busy. A store stuck at LOADING therefore looks like a load still in progress.

For saving I want the usual write-then-rename scheme. The new bytes go to a sibling file, the name plus ".tmp", and are forced to disk with `getFD().sync()`. Only then do they become the named file through `File.renameTo`. Within the app's private directory a rename is a single filesystem operation. A reader sees either the old file or the new one, never a mixture.

I also want to keep the version being replaced rather than drop it. Before the temporary file moves into place, any existing named file is renamed to the name plus ".bak", after deleting an older backup. That gives `load` something to recover from. It also covers the one window the scheme opens: if the process dies between the two renames, the name is briefly missing while the backup holds the last good content.

The code suggests a simpler route: rename the temporary file straight over the target, which POSIX rename allows, and skip the backup. That fixes torn writes but leaves no recovery. A file that is unreadable for any other reason, such as one already damaged by the old truncating save, would still lose the playlist.

Another route is copying the old file to the backup instead of renaming it. That doubles the I/O and adds its own half-written state for the backup. Renaming keeps every step atomic. I will put this sequence in a private static helper beside `save`, with the two suffixes as constants, so `save` reads as before: build JSON, write, set FINISHED.

Failure handling in the helper is careful. If writing or syncing the temporary file fails, the temporary file is deleted and the original `IOException` propagates, so `save`'s existing catch still sets FAILED and rethrows it. If the old file cannot be moved aside, the temporary file is deleted and an IOException reading "Playlist not saved to favs.json: earlier version could not be kept" is thrown. If the final rename fails, the earlier version is renamed back under its name, but only when this save moved it aside, so a stale backup is never promoted. An IOException "Playlist not saved to favs.json" follows.

In every case the named file is what it was before the save, and `timestamp` is still stamped before the write, as its comment says. One more thing to note: an earlier backup is deleted early, so a failed save can cost the older backup, never the current file. A leftover ".tmp" from an interrupted save is harmless, because the next save opens it with MODE_PRIVATE, which truncates it.

For loading, I split the current body into a private `loadFile` that reads and parses one named file. It keeps the chunked read, the cancel checks and the "Unreadable playlist file" message. The difference is that its `JSONException` catch no longer sets FAILED, because whether the load has failed is now up to `load`. `load` sets LOADING and tries the named file. On any `IOException` it looks for the backup with `getFileStreamPath(filename + BACKUP_SUFFIX)` and, if present, tries that.

If the backup is missing or also fails, `state` becomes FAILED and the exception from the named file is rethrown. That keeps the documented FileNotFoundException when neither file exists. It also keeps the "Unreadable playlist file favs.json" message when the main file is garbage and there is no backup. A successful backup load sets `timestamp` from the backup's own stamp, which is correct: it is when that content was saved.

Cancellation needs a decision. If `state` is CANCELLED when the named file fails, `load` rethrows without trying the backup and does not overwrite CANCELLED. A failed backup read under cancel is handled the same way. Previously a `JSONException` racing with a cancel turned CANCELLED into FAILED. Now cancel wins, which matches the header's promise that a stopped load stays CANCELLED. Both callers check `isCancelled()` before `isFailed()`, so this fits how they already read the store.

Concrete outcomes under the new lines:
- "favs.json" missing and no "favs.json.bak": `load` throws FileNotFoundException with `isFailed()` true, where today `isLoading()` stays true.
- "favs.json" truncated but "favs.json.bak" intact: `load` finishes with the backup's playlist and FINISHED, where today it throws and the data is lost.
- Saving "favs.json" over an existing file leaves the new content under "favs.json" and the old under "favs.json.bak".

Callers will notice three things. A load that would have failed can now succeed from the backup. A load that fails to open or read ends at FAILED instead of LOADING. The app's private storage gains a ".bak" file next to each playlist that a save has replaced. The JSON inside each file is unchanged, so existing saved playlists load as before. Neither caller's lines needs a change. The comments in the class javadoc, on `load`, on the timestamp check and in the `JSONException` catch must be updated, and `OutputStream` gives way to `File` and `FileOutputStream` in the imports.

A test should pin down these cases:
- A save followed by a load returns the same tracks and timestamp.
- A second save leaves the first version readable under the backup name.
- A load of a truncated main file with an intact backup finishes from the backup.
- A load with neither file throws FileNotFoundException and reports `isFailed()`.
- A load with a corrupt main file and corrupt backup throws the main file's message.
- After a successful save, no ".tmp" file remains.

@@ -13,18 +13,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves one playlist, with the time it was saved, as a JSON file in the app's private storage,
- * and loads it back. state may be set to CANCELLED from another thread; a cancelled load keeps no
- * playlist.
+ * and loads it back. A save never leaves a half-written file under the name: it writes a
+ * temporary file first, moves the earlier version aside as a backup and only then moves the new
+ * file into place. A load that cannot read or parse the file falls back to that backup. state may
+ * be set to CANCELLED from another thread; a cancelled load keeps no playlist.
  */
 public class PlaylistStore {
+	/** Appended to the file name for the file a save writes before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the file name for the version that the last save replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	volatile TaskState state = TaskState.PENDING;
 	/** When the loaded file was saved, in milliseconds since the epoch. */
 	long timestamp;
@@ -37,9 +44,34 @@
 		this.playlist = playlist;
 	}
 
-	/** Throws FileNotFoundException when there is no such file. */
+	/**
+	 * Loads the named file, or the backup the last save left beside it when the file is missing or
+	 * unreadable. Throws FileNotFoundException when neither exists; when both fail, state is FAILED
+	 * and the exception is the one from the named file.
+	 */
 	public void load(Context context, String filename) throws IOException {
 		state = TaskState.LOADING;
+		try {
+			loadFile(context, filename);
+		} catch (IOException e) {
+			// A cancelled load does not go on to the backup and stays CANCELLED.
+			if (state == TaskState.CANCELLED) throw e;
+			String backupName = filename + BACKUP_SUFFIX;
+			if (!context.getFileStreamPath(backupName).exists()) {
+				state = TaskState.FAILED;
+				throw e;
+			}
+			try {
+				loadFile(context, backupName);
+			} catch (IOException backupError) {
+				if (state != TaskState.CANCELLED) state = TaskState.FAILED;
+				throw e;
+			}
+		}
+	}
+
+	/** Reads and parses one file; leaves state alone on failure so load can try the backup. */
+	private void loadFile(Context context, String filename) throws IOException {
 		InputStream in = context.openFileInput(filename);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
@@ -74,15 +106,15 @@
 			// Checked again after parsing, so a cancel during parsing leaves both timestamp and
 			// playlist as they were.
 			if (state == TaskState.CANCELLED) return;
-			// A file without a timestamp fails the whole load here with FAILED, before playlist is
-			// replaced.
+			// A file without a timestamp fails here, before playlist is replaced; load then tries
+			// the backup and ends at FAILED only if that fails too.
 			timestamp = json.getLong("timestamp");
 			playlist = loaded;
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
-			state = TaskState.FAILED;
 			// Malformed JSON or a missing tracks array lands here, so callers see one IOException
-			// type for both read and parse failures.
+			// type for both read and parse failures. State is left to load, which may still
+			// recover from the backup.
 			throw new IOException("Unreadable playlist file " + filename, e);
 		}
 	}
@@ -107,13 +139,8 @@
 					.put("imageUrl", playlist.getImageUrl()).put("category", playlist.getCategory())
 					.put("lastUpdated", playlist.getLastUpdated()).put("owner", playlist.getOwnerClassName())
 					.put("tracks", items);
-			// MODE_PRIVATE replaces any earlier file of that name.
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			// The bytes go to a temporary file and replace the named file only once complete.
+			writeReplacing(context, filename, json.toString().getBytes("UTF-8"));
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
 			state = TaskState.FAILED;
@@ -124,6 +151,47 @@
 		}
 	}
 
+	/**
+	 * Writes data under filename so that a crash or failed write at any point leaves either the
+	 * old file under the name, or the old file as the backup, which load falls back to. The
+	 * replaced version is kept as the backup for later loads.
+	 */
+	private static void writeReplacing(Context context, String filename, byte[] data) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		// MODE_PRIVATE replaces any temporary file an interrupted save left behind.
+		FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			try {
+				out.write(data);
+				// Forces the bytes to disk before the rename makes them the named file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		File target = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Playlist not saved to " + filename + ": earlier version could not be kept");
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Puts the earlier version back under its name, so the named file is as it was.
+			if (movedAside) backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Playlist not saved to " + filename);
+		}
+	}
+
 	/** The loaded playlist; null before a load finishes. */
 	public Playlist toPlaylist(Context context) {
 		return playlist;
